Deciding which rows belong to a branch in CenOpeArbolHelper gets slower as the company's tree grows, because every candidate row is checked against everything accepted so far. The same code also does work nobody uses: selectRootNodesExt queries the module's other reference nodes even when the request ignores them, and getNodosRefArbol assembles a long query it never runs. We want cheap membership checks and none of that wasted work. Rows, their order and the return values must stay the same. A row without a parent code should be left out of the branch instead of breaking the load.

Two methods here decide branch membership in memory. getNodosRefArbol walks the rows of a hierarchy and keeps the origin plus whatever hangs from it. selectRootNodesExt keeps the rows from the origin onwards and reports whether one of them is another reference node of the module. Both rely on a private helper that scans a Vector from the start, findParent for functional codes and findNodoRef for ids.

The cost sits mainly in findParent. It stops early only on a hit, so a row that belongs to some other branch is compared with every accepted code before it is rejected. If 200 codes are already accepted and 1,000 later rows belong elsewhere, that is at least 200,000 string comparisons, all to answer no. The accepted list also grows as the loop advances, so a wide tree pays more on its later rows. findNodoRef has the same shape, although its list holds only the reference nodes of one module and is probably short.

The question asked in both places is plain membership, with no interest in position or repetition, so a hash set is the natural structure. The order of the output does not depend on the Vector either, because accepted rows go into aListaRes separately as the loop reaches them. Replacing the container therefore leaves the sequence of rows alone.

Equality carries over exactly. findParent asks for compareTo equal to zero on two strings, which is true precisely when equals is true. findNodoRef unwraps a Long and compares primitive values, and a Long built from the same number is equal and has the same hash. The one trap is the type of the element: the ids arrive as strings, so they still have to be converted to Long before going into the set, otherwise no lookup with a Long would ever match. I keep that conversion and say why in a comment.

Take an origin with code A at level 2, followed by two level 3 rows, B with parent A and C with parent Z, and a level 4 row D with parent B. Today the Vector holds A, B is accepted and added, C is compared with every entry and dropped, and D is accepted because B is there. With the set the contents go from A to A and B and then to A, B and D, and the kept rows are the origin, B and D in that order. The results are identical; only the number of comparisons differs.

A null parent code is an input where the two structures disagree. compareTo throws NullPointerException when its argument is null, so a row of that kind met after the origin stops the whole load. An element at the top of the tree could plausibly have no parent code, though whether getString hands back null for an empty column still has to be checked. Such a row hangs from nothing, so leaving it out is the correct answer. I test for null explicitly instead of trusting contains, because a HashSet accepts null as an element, and an accepted row with a null code would otherwise adopt every row without a parent.

The level condition around that lookup stays. The loop accepts a row only if its level is not below iNumNivelRef, and with rows sorted by level that probably never rejects anything. Proving it redundant depends on how the database sorts that column, and keeping it costs one integer comparison per row, so I have no reason to touch it here.

In selectRootNodesExt the reference ids have a second problem. The query on CENOPE_BDI_REL_MOD_INST runs on every call, yet setting ignoreRef keeps the result false whatever the ids are. For a request with ignoreRef set, the present code makes a database round trip, fills vListaAux and never consults it. The new code asks for the ids only when ignoreRef is not set; otherwise the set stays empty and the method still returns false.

That does change one thing at the margin. If that query fails, or returns an id that is not numeric, a request with ignoreRef set fails today over data it does not need, and afterwards it goes through. I consider that part of removing the useless work. A request that does want the check runs the same SQL text and meets the same failures as before.

I move the loading of those ids into a private method, getOtrosNodosRef, which takes the connection and the request data and returns a filled set. Leaving it inline under the new condition would work, but the method already opens with a long run of locals, and several of them serve only this step. The helper receives the whole CenOpeArbolData because it needs both the module id and the reference node id. It declares the same two exceptions as getNodosRefArbol, so an SQLException still reaches the handler in selectRootNodesExt and is translated there.

The other wasted work is sQueryTmp in getNodosRefArbol. Depending on which characteristic value is set, the method concatenates one of two large SELECT statements into that variable just before the loop, and nothing executes either of them. Besides the string building, the text misleads a reader: its position suggests that it influences the rows being filtered, and one variant fixes cod_caracteristica at 97 in one subquery while using the requested code in another. Wiring it in would alter which rows come back, which nobody wants here, so it goes, together with its declaration.

With those pieces gone, a number of locals have no purpose in either method: vectorRes, lstViewCols, lstChildColsAux, regAux and lnumeroHijosAux in both, and iNumNivelRef, sCodFunc and sCodFuncPadre in selectRootNodesExt. Dropping them is part of the same job, since what remains is exactly the state each loop uses. I leave every read from RegOutBD in place and in the same order, even the level that selectRootNodesExt parses and otherwise ignores. getString appears to advance through the columns, so skipping a read would shift the values that follow it and probably the ones read later by whoever consumes the rows.

I considered pushing the origin restriction into SQL, so that the database would return only the wanted branch. It would shrink the result further, but it means reworking a hierarchical query whose roots are picked by characteristic, with a real risk of returning different rows. The in-memory filter is correct for its inputs and only needs a better lookup. The public signatures do not move, so CenOpeArbol keeps calling the select methods as it does, including the one place where it stores the boolean from selectRootNodesExt.

A test should pin the A, B, C and D example, rows and order included, and add a row with a null parent code after the origin, expecting it to be absent and the others intact. For selectRootNodesExt it should cover a branch that contains another reference node, giving true, and one that does not, giving false. The same branch with ignoreRef set should give false with the same output rows, and the statement on CENOPE_BDI_REL_MOD_INST should never be issued. The sources stay with raw collections and explicit new Long calls, matching the style already in use.

@@ -4,7 +4,7 @@
  * the connection from the transaction header and picks a query strategy: a hierarchical query
  * built here, or a CenOpeComunHelper variant keyed by the virtual tree id. getNodosRefArbol and
  * selectRootNodesExt build START WITH / CONNECT BY queries and filter the returned RegOutBD rows
- * with the private linear-search helpers findParent and findNodoRef. Any SQLException is logged
+ * by looking element ids and functional codes up in hash sets. Any SQLException is logged
  * and rethrown as a BusinessRuleException with code -100, so the error bundle passed in must be a
  * CenOpeResourceBundle.
  */
@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -228,50 +230,24 @@
 		try
 		{
 			String sQueryInst = null;
-			String sQueryTmp = null;
 			ArrayList aListaRes = new ArrayList();
-			Vector vectorRes = new Vector();
-			Vector vListaAux = new Vector();
-
-			ArrayList lstViewCols =null;
+			// Other reference nodes of the module; stays empty when ignoreRef is set.
+			Set setNodosRef = new HashSet();
+
 			ArrayList lstChildCols = null;
-			ArrayList lstChildColsAux = null;
 			RegOutBD reg  = null;
-			RegOutBD regAux = null;
 
 			long lnumeroHijos = 0;
 			long lIdSecElem = 0;
-			long lnumeroHijosAux = 0;
 
 			int iNumNivel = 0;
-			int iNumNivelRef = 0;
 
 			boolean bNodoOrig = false;
 
-			String sCodFunc = null;
-			String sCodFuncPadre = null;
-
-			//Buscamos los otros nodos referencia del modulo para no retornarlos
-			sQueryTmp = new String("SELECT ID_BDI_INST ")+
-						"FROM CENOPE_BDI_REL_MOD_INST "+
-						"WHERE ID_COMUN_MODULOS = "+entrada.getIdModulo() +
-						" AND ID_BDI_INST != " + entrada.getIdNodoRef();
-
-			// Lists the other reference nodes of the same module, leaving out idNodoRef. They are
-			// used later to detect whether the branch passes through one of them.
-			lstChildColsAux = DynamicQueryObject.executeTempSentence(data.getConn(), sQueryTmp, false);
-
-			lnumeroHijosAux = lstChildColsAux.size();
-
-			if (lnumeroHijosAux > 0){
-				for (int k=0; k<lnumeroHijosAux; k++){
-					regAux = (RegOutBD)lstChildColsAux.get(k);
-					// Each id arrives as a string and is stored as a Long, because findNodoRef
-					// casts every element to Long. A non-numeric value would throw
-					// NumberFormatException.
-					vListaAux.addElement(new Long(regAux.getString()));
-				}
-			}
+			// Buscamos los otros nodos referencia del modulo, para detectar si la rama pasa por
+			// alguno de ellos. With ignoreRef set the answer is never used, so no query is run.
+			if (!entrada.getIgnoreRef())
+				setNodosRef = getOtrosNodosRef(data.getConn(), entrada);
 
 			//Hay que obtener el nodo inicial y a partir de el, obtener toda la rama...
 
@@ -328,7 +304,7 @@
 						// bRet latches on the first match and is then never looked up again, so
 						// true means at least one kept row, the origin included, is another
 						// reference node of the module. Setting ignoreRef keeps the result false.
-						bRet = findNodoRef(vListaAux, lIdSecElem);;
+						bRet = setNodosRef.contains(new Long(lIdSecElem));
 					}
 				}
 		    }
@@ -348,22 +324,34 @@
 	}
 
 	/**
-	 * Linear search that stops at the first element equal to the id; a null or empty list gives
-	 * false. Every element must be a Long.
-	 */
-	private static boolean findNodoRef(Vector vLista, long lIdSecElem){
-		int iSize=0;
-		boolean bRet = false;
-
-		if(vLista!=null){
-			iSize=vLista.size();
-			for(int a=0;a<iSize && !bRet;a++){
-				if(((Long)vLista.elementAt(a)).longValue()==lIdSecElem){
-					bRet = true;
-				}
-			}
-		}
-		return bRet;
+	 * Returns the ids, as Long, of the reference nodes of the requested module, leaving out
+	 * idNodoRef. The set is empty when the module has no other reference node.
+	 */
+	private static Set getOtrosNodosRef(Connection conn, CenOpeArbolData entrada)
+	throws BusinessRuleException, SQLException  {
+
+		Set setNodosRef = new HashSet();
+		ArrayList lstNodosRef = null;
+		RegOutBD reg = null;
+		String sQuery = null;
+		int iSize = 0;
+
+		sQuery = "SELECT ID_BDI_INST "+
+				 "FROM CENOPE_BDI_REL_MOD_INST "+
+				 "WHERE ID_COMUN_MODULOS = "+entrada.getIdModulo() +
+				 " AND ID_BDI_INST != " + entrada.getIdNodoRef();
+
+		lstNodosRef = DynamicQueryObject.executeTempSentence(conn, sQuery, false);
+		iSize = lstNodosRef.size();
+
+		for (int k=0; k<iSize; k++){
+			reg = (RegOutBD)lstNodosRef.get(k);
+			// Each id arrives as a string and is stored as a Long, because the lookup is made
+			// with a Long and a string would never match it. A non-numeric value would throw
+			// NumberFormatException.
+			setNodosRef.add(new Long(reg.getString()));
+		}
+		return setNodosRef;
 	}
 
 	
@@ -375,24 +363,20 @@
 		  // unfiltered, while the other mode keeps only the origin node and its descendants, using
 		  // the loop below.
 		  String sQueryInst = null;
-		  String sQueryTmp = null;
 		  // Single quote used to wrap the characteristic values as SQL string literals; any quotes
 		  // inside those values are doubled before they are inserted.
 		  final String fil = "'";
 
 		  ArrayList aListaRes 		= new ArrayList();
-		  Vector vListaParent = new Vector();
-		  Vector vectorRes = new Vector();
-
-		  ArrayList lstViewCols =null;
+		  // Functional codes of the rows accepted so far; a later row belongs to the branch when
+		  // its parent code is one of them.
+		  Set setCodAceptados = new HashSet();
+
 		  ArrayList lstChildCols = null;
-		  ArrayList lstChildColsAux = null;
 		  RegOutBD reg  = null;
-		  RegOutBD regAux = null;
 
 		  long lnumeroHijos = 0;
 		  long lIdSecElem = 0;
-		  long lnumeroHijosAux = 0;
 
 		  int iNumNivel = 0;
 		  int iNumNivelRef = 0;
@@ -508,48 +492,6 @@
 	  	  else if (lnumeroHijos > 0){
 
 		  		//Recorrer el listado original
-		  		///////SI EL NODO TIENE REL DE PARAMETRIZACION
-		  		if (data.getValorCaractTipoLarga() != null)
-		  			sQueryTmp = "select cenbde_v_elementos.id_secuencial_elementos as id_bdi_inst"+
-							 " from cenbde_valor_carac_tipo, cenbde_v_elementos,  cenbde_valor_carac_tipo_mult,cenbde_tipo_resto"+
-							 " where cenbde_tipo_resto.id_tipo_resto=cenbde_valor_carac_tipo.ID_TIPO_RESTO"+
-							 " and cenbde_valor_carac_tipo.ID_SECUENCIAL_INVENTARIO= cenbde_v_elementos.ID_SECUENCIAL_INVENTARIO"+
-							 " and cenbde_valor_carac_tipo.ID_VALOR_CARAC_TIPO=cenbde_valor_carac_tipo_mult.ID_VALOR_CARAC_TIPO"+
-							 " and cenbde_valor_carac_tipo_mult.valor_caracteristica = "+ fil +
-			                    data.getValorCaractTipoLarga() + fil +
-			                    " and cenbde_tipo_resto.cod_caracteristica = " +
-			                    data.getCodCaracteristica().toString();
-		  		///////SI EL NODO TIENE REL DE ASOCIACION
-		  		else if (data.getValorAsoc() != null)
-		  		sQueryTmp = "SELECT (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO) AS NODO " +
-						" FROM CENBDE_TIPO_RESTO RESTO, "+
-		  				"CENBDE_VALOR_CARAC_TIPO TIPO, "+
-		  				"CENBDE_VALOR_CARAC_TIPO_MULT MULT"+
-		  				" WHERE MULT.ID_VALOR_CARAC_TIPO = TIPO.ID_VALOR_CARAC_TIPO"+
-					    "                                  AND TIPO.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO " +
-		  				"AND TIPO.ID_SECUENCIAL_INVENTARIO IN(" +
-		  				"select cenbde_v_elementos.id_secuencial_INVENTARIO as id_bdi_inst " +
-						"from cenbde_valor_carac_tipo, " +
-						"cenbde_v_elementos, " +
-						"cenbde_valor_carac_tipo_mult, " +
-						"cenbde_tipo_resto " +
-						"where cenbde_tipo_resto.id_tipo_resto = cenbde_valor_carac_tipo.ID_TIPO_RESTO " +
-						"and cenbde_valor_carac_tipo.ID_SECUENCIAL_INVENTARIO = cenbde_v_elementos.ID_SECUENCIAL_INVENTARIO " +
-						"and cenbde_valor_carac_tipo.ID_VALOR_CARAC_TIPO = cenbde_valor_carac_tipo_mult.ID_VALOR_CARAC_TIPO "+
-						"and cenbde_tipo_resto.cod_caracteristica = 97)" +
-		                    " AND TIPO.ID_TIPO_RESTO = (SELECT ID_TIPO_RESTO"+
-		                    "                           FROM CENBDE_TIPO_RESTO"+
-		                    "                           WHERE ID_TIPO_RESTO_ASOC = " +
-		                    "(select distinct CENBDE_TIPO_RESTO.ID_TIPO_RESTO "+
-		                    "from cenbde_valor_carac_tipo, " +
-		                    "cenbde_valor_carac_tipo_mult, " +
-		                    "cenbde_tipo_resto "+
-		                    "where cenbde_tipo_resto.id_tipo_resto = cenbde_valor_carac_tipo.ID_TIPO_RESTO " +
-		                    "and cenbde_valor_carac_tipo.ID_VALOR_CARAC_TIPO = cenbde_valor_carac_tipo_mult.ID_VALOR_CARAC_TIPO     " +
-		                    "and cenbde_tipo_resto.cod_caracteristica = "+ data.getCodCaracteristica()+
-		                    " AND CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO)" +
-		                    ")" +
-		                    " AND MULT.VALOR_CARACTERISTICA = "+ fil + data.getValorAsoc()+ fil ;
 
 		  		// Before the origin is found, rows are skipped. After it, a row is kept only if
 		  		// its level is not below the last kept level and its parent code belongs to an
@@ -570,8 +512,9 @@
 					 if (bNodoOrig){
 					 	if (iNumNivel >= iNumNivelRef){
 					 		iNumNivelRef = iNumNivel;
-							if (findParent(vListaParent, sCodFuncPadre)){
-	    						vListaParent.addElement(sCodFunc);
+							// A row without a parent code hangs from nothing, so it is left out.
+							if (sCodFuncPadre != null && setCodAceptados.contains(sCodFuncPadre)){
+	    						setCodAceptados.add(sCodFunc);
 	    						aListaRes.add(reg);
 	    					}
 					 	}
@@ -584,7 +527,7 @@
 	    					iNumNivelRef = iNumNivel++;
 	    					bNodoOrig = true;
 	    					aListaRes.add(reg);
-	    					vListaParent.addElement(sCodFunc);
+	    					setCodAceptados.add(sCodFunc);
 	    				}
 					 }
 				}
@@ -595,21 +538,4 @@
 
 		  return true;
 	}
-
-	/**
-	 * Linear search for an exact match of the parent code among the accepted codes, stopping at
-	 * the first hit; a null or empty list gives false.
-	 */
-	private static boolean findParent(Vector vLista, String sCodFuncPadre){
-		int iSize=0;
-		boolean bRet = false;
-
-		if(vLista!=null){
-			iSize=vLista.size();
-			for(int a=0;a<iSize && !bRet;a++){
-				if( ((String)vLista.elementAt(a)).compareTo(sCodFuncPadre) == 0) bRet = true;
-			}
-		}
-		return bRet;
-	}
 }
